After a PDF export, the share screen is launched while the chosen document is still open for writing, so the receiving app may read an unfinished file. Sharing should begin only once the document is closed. If the document cannot be opened at all, the user should see the usual export failure message instead of nothing.

The present code calls startActivity(shareIntent) as the last statement of the inner use block, which itself sits inside the use block of the descriptor. At that moment neither the FileOutputStream nor the ParcelFileDescriptor has been closed. The window is short, because both blocks end right after the call, but a document provider may treat the document as finished only when the descriptor is closed. If that close throws, the share has already been requested and the user probably gets an error message on top of it. The other gap is the safe call on openFileDescriptor: a null result skips everything, and the user is told nothing.

I want the two use blocks to return the prepared intent and the activity to start it after they have ended. use returns the value of its lambda, so shareIntent as the last expression passes through both levels, and the safe call turns a null descriptor into a null readyIntent. That single value covers both problems. A separate success flag would also work, but it would be mutable state that says the same thing. Moving the whole construction of the intent below the blocks would shift more code without any gain, since only the launch has to wait for the close.

Take a URI whose descriptor opens normally. Today the order is write, startActivity, close the stream, close the descriptor; with the new order startActivity comes last, with the same action, type and extras. Now take a URI for which openFileDescriptor returns null. Today the expression evaluates to null and the method finishes silently, whereas the new code goes to the else branch and shows "Could not export PDF", the text already used for FileNotFoundException. An exception from opening, writing or closing leaves the try block before startActivity is reached, so no share follows a failed export.

The launch stays inside the same try, so whatever startActivity throws meets the same handlers as before. The comment above openFileDescriptor has to change too, because it describes a null descriptor only as a case where nothing happens. A test should use a resolver that records when the descriptor is closed and check that the share intent is started after that point. It should also check that a null descriptor starts no activity and shows the failure message, and that a failure on close starts no activity either.

@@ -76,10 +76,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             resultData?.data?.also { uri ->
                 try {
-                    // If the resolver returns a null descriptor, nothing is written and no share
-                    // starts; both use blocks close the descriptor and the stream even when
-                    // writing throws.
-                    contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
+                    // Both use blocks close the stream and the descriptor even when writing
+                    // throws. The intent they return is started only after that, so the receiving
+                    // app is not handed a document that is still open for writing. The result is
+                    // null if the resolver returns a null descriptor.
+                    val readyIntent = contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
                         FileOutputStream(descriptor.fileDescriptor).use {
                             // The title comes from the date of the record at defaultIndex,
                             // formatted as short month and year, for example "Mar" followed by the
@@ -109,8 +110,14 @@
                                     "Shared via Accounts Plus App. \n Download now from Play Store: https://play.google.com/store/apps/details?id=com.pelrerel.easyaccountskt"
                                 )
                             }
-                            startActivity(shareIntent)
+                            shareIntent
                         }
+                    }
+                    if (readyIntent != null) {
+                        startActivity(readyIntent)
+                    } else {
+                        // Without a descriptor nothing was written, so there is nothing to share.
+                        Snackbar.make(findViewById<View>(android.R.id.content), "Could not export PDF", Snackbar.LENGTH_LONG).show()
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
